If no day log exists for today at the moment a temp log is created, for instance because midnight has passed since the screen loaded, the new log is saved without a day log and without that day's schedule. Such measurements can be lost from the day's records. Creating a temp log should always file it under today's day log, with one started on the store's default schedule when there is none.

Today a day log is started in only one place, `loadDayLogFeedback`, and only when `DayLogManager.shouldCreateNewDaylog(store)` says so. `createMeasurementLogFeedback` looks the day log up again with `todaysDayLog(state.store)`, which returns a `DayLog?`, and then tolerates null. The schedule passed to `getCurrentTimeIntervalForTimeSchedule` becomes null, and `dayLog?.measurementLogs?.add(log)` does nothing. The `MeasurementLog` has already been created by then, so it stays in the database with no day log holding it, and the event still carries its id as if all went well.

The gap between the two steps is real, because a user name has to be known before the log is created. Suppose the screen loads at 23:58 on 14 March and the user confirms at 00:03 on 15 March. The load step leaves a day log for 14 March. The lookup, which judging by its name and its use of `Calendar.getInstance()` matches the current date, then gives null, and the temp log is orphaned. With the new code a day log for 15 March is started, its default schedule supplies the interval, and the temp log is added to it. If the user confirms at 23:59 instead, the lookup finds the existing day log and nothing extra is started.

I want both paths to start a day log identically, including the intervals mask and `DAY_LOG_JSON_VERSION`, so I move the block that fills in a new `DayLog` into a private `startDayLog(store)` that returns it. Copying the block would let the two drift apart. Filing the temp log under the previous day's log would put measurements on the wrong date, and sending the flow back to its loading step would need new states and events for something that one fallback settles. The function has to run inside `update`, since it creates a Realm object. Both callers already are in such a block, so the day log and the temp log are written in the same `update` call.

With the fallback in place `dayLog` is never null in the create step, so its safe calls can go. I keep the one on `measurementLogs`, because that concerns the list and not the day log. A store without a default schedule still gets a mask of 0 and passes a null schedule on, as the load step already allows. One consequence is that a day log started at creation time is not announced through `Event.LoadedDayLog(true)`. If something depends on that flag, it still has to be checked whether it matters here.

A test should create a temp log with no day log for today and check that exactly one appears, dated today, with the default schedule and the temp log in its `measurementLogs`. A second test should start with today's day log present and check that it is reused. The load step should keep producing the same fields and the same `started` value.

@@ -34,19 +34,7 @@
         Observable.fromCallable<Event> {
             val started = DayLogManager.shouldCreateNewDaylog(store)
             if (started) {
-                RealmService.getInstance().update { _ ->
-                    val dayLog = RealmService.getInstance().createObject(DayLog::class.java, UUID.randomUUID().toString())
-                    val today = DateHelper.resetTime(Date())
-                    dayLog.store = store
-                    dayLog.day = today
-                    dayLog.dayString = DateHelper.dateToISO8601String(today)
-                    dayLog.timeSchedule = TimeScheduleManager.getInstance().getDefaultTimeScheduleForStore(store)
-                    // The schedule's intervals enabled today: a bit for each by its position in order.
-                    dayLog.timeIntervalsMask = dayLog.timeSchedule?.timeIntervals?.sortedBy { it.order }
-                        ?.foldIndexed(0) { index, mask, interval -> if (interval.isEnabled) mask or (1 shl index) else mask } ?: 0
-                    dayLog.jsonVersion = DAY_LOG_JSON_VERSION
-                    dayLog.updateTimestamp(Date())
-                }
+                RealmService.getInstance().update { _ -> startDayLog(store) }
             }
             Event.LoadedDayLog(started)
         }
@@ -64,20 +52,21 @@
         Observable.fromCallable<Event> {
             var measurementLogId = ""
             RealmService.getInstance().update { realm ->
-                val dayLog = todaysDayLog(state.store)
+                // The day can have turned since the day log was loaded; the new log still needs one.
+                val dayLog = todaysDayLog(state.store) ?: startDayLog(state.store)
                 val log = RealmService.getInstance().createObject(MeasurementLog::class.java)
                 log.createdDate = Date()
                 log.username = state.userName
                 UserDefaultsHelper.getInstance(SubWayApplication.getAppContext()).latestUsername = state.userName
-                log.timeInterval = TimeIntervalManager.getInstance().getCurrentTimeIntervalForTimeSchedule(dayLog?.timeSchedule)
+                log.timeInterval = TimeIntervalManager.getInstance().getCurrentTimeIntervalForTimeSchedule(dayLog.timeSchedule)
                 realm.where(ProgramItem::class.java)
                     .equalTo("product.store.id", state.store.id)
                     .equalTo("enabled", true)
                     .findAll()
                     .filter { it.product != null && it.program != null }
                     .forEach { programItem -> addEntry(log, programItem) }
-                dayLog?.measurementLogs?.add(log)
-                dayLog?.updateTimestamp(Date())
+                dayLog.measurementLogs?.add(log)
+                dayLog.updateTimestamp(Date())
                 measurementLogId = log.id
             }
             Event.CreatedMeasurementLog(measurementLogId)
@@ -98,6 +87,22 @@
             .andThen(Observable.just<Event>(Event.Imported360Readings))
     }
 )
+
+/** A new day log of the store for today, with its default schedule. To be called within an update. */
+private fun startDayLog(store: Store): DayLog {
+    val dayLog = RealmService.getInstance().createObject(DayLog::class.java, UUID.randomUUID().toString())
+    val today = DateHelper.resetTime(Date())
+    dayLog.store = store
+    dayLog.day = today
+    dayLog.dayString = DateHelper.dateToISO8601String(today)
+    dayLog.timeSchedule = TimeScheduleManager.getInstance().getDefaultTimeScheduleForStore(store)
+    // The schedule's intervals enabled today: a bit for each by its position in order.
+    dayLog.timeIntervalsMask = dayLog.timeSchedule?.timeIntervals?.sortedBy { it.order }
+        ?.foldIndexed(0) { index, mask, interval -> if (interval.isEnabled) mask or (1 shl index) else mask } ?: 0
+    dayLog.jsonVersion = DAY_LOG_JSON_VERSION
+    dayLog.updateTimestamp(Date())
+    return dayLog
+}
 
 private fun todaysDayLog(store: Store): DayLog? {
     val today = Calendar.getInstance()
